Text can only be read in the language the app currently runs in. The language selection screen holds a picked language before it is applied, yet it has no way to show a title or button label in that language without switching the whole app. We want to read texts in any supported language from a given context while the stored language, the LanguageCode header and the texts already on screen stay as they are. The app's own language codes must resolve to the same locales as they do today, and existing callers must notice no difference.

Today there is one route from a Language to a configured context, and that is updateResources. It builds a locale from the nation code, copies the configuration, puts the locale into the copy, and then does two things with it: it calls updateConfiguration on the resources of the context it was given, and it returns a new context made from the same configuration. The second step is all that a reader of foreign text needs. The first is a side effect on shared resources. Since the method is private, the only ways in are setLocale, which always takes the stored language, and setNewLocale, which stores the language first.

That leaves a gap between choosing and confirming. LanguageSelectActivity keeps a mSelectedLanguage, starts it from getLanguage and passes it to setNewLocale, so there is a stretch where the selection and the app language can differ. Any text shown in the selected language during that stretch currently means changing the app language early and then undoing it if the user leaves. Undoing is fragile: the stored value, the header and the mutated resources would all have to be put back.

Making updateResources public is the obvious shortcut, but it would hand callers the very side effect they need to avoid. A boolean switch on it would work, though a call site reading true or false says little about what happens to the app. I prefer to split off the harmless half: createConfiguration does the code mapping and the copy, updateResources keeps applying the result, and a new createLanguageContext only creates the context. The "jp" and "cn" mapping then lives in one place, so a preview and the real switch cannot drift apart. On top of that, getString covers the common case of a single text, so a screen that needs one label does not have to juggle a second context.

Take a context whose resources are in English and Language.Spain, whose locale language is "es". Through updateResources, the returned context is in "es", and so are the resources of the context passed in, which means later lookups on it come out in Spanish. Through createLanguageContext, the returned context is in "es" while the passed resources still report "en". For a language whose nation code is "jp", both routes give a locale with language "ja", exactly as the present expression does; "cn" likewise gives "zh", and any other code goes through unchanged.

Two limits deserve a word in the comments. A context from createConfigurationContext does not carry an activity's theme, so it suits reading texts and not inflating views; I say so at the method. And a text that has no translation still resolves to the default resources, which is normal Android behaviour, so getString can return default-language text without that being an error. I leave format arguments out: a caller who needs them can take the context and use its resources, and a plain lookup never trips over a stray percent sign.

For existing callers nothing moves. setLocale still hands the stored language to updateResources, which performs the same calls in the same order with an equal configuration, and its signature is untouched. The class comment ties everything to the stored language, so it needs a sentence saying that the two new methods take theirs from the caller; otherwise it would mislead the next reader.

A test should set the app to English, create a context for Language.Spain and check that getLocale on its resources gives "es", then check that the application's resources still give "en" and that getLanguage still returns English. A second case should cover the language with code "jp" and expect "ja". For getString, comparing its result with the same resource read from the created context is enough, and it avoids pinning a translation that may be reworded.

@@ -16,7 +16,8 @@
 /**
  * The app language is the one stored under AppPrefKey.LOCAL_CONFIG_LANGUAGE (English by default), never
  * the system's. Only SpfManager and ContextHolder are used, because setLocale already runs in
- * Application.attachBaseContext.
+ * Application.attachBaseContext. createLanguageContext and getString are the exception: they take the
+ * language from the caller and leave the app language as it is.
  */
 public class LocaleUtils {
 
@@ -25,6 +26,16 @@
      */
     public static Context setLocale(Context context) {
         return updateResources(context, getLanguage());
+    }
+
+    /**
+     * Returns a context whose resources are in the given language, whatever language is stored. Nothing
+     * is stored and the resources of the passed context keep their language, so a screen can show a
+     * language that the user has not confirmed yet. The result does not carry the theme of an activity:
+     * use it to read texts, not to inflate views.
+     */
+    public static Context createLanguageContext(Context context, Language language) {
+        return context.createConfigurationContext(createConfiguration(context.getResources(), language));
     }
 
     /**
@@ -41,6 +52,14 @@
         }
     }
 
+    /**
+     * Reads one text in the given language without switching the app to it. A text that has no
+     * translation comes from the default resources.
+     */
+    public static String getString(Context context, Language language, int resId) {
+        return createLanguageContext(context, language).getResources().getString(resId);
+    }
+
     public static Language getLanguage() {
         return Language.getByNationCode(SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_LANGUAGE));
     }
@@ -50,13 +69,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
-    private static Context updateResources(Context context, Language language) {
+    /**
+     * Copies the configuration of the resources and sets the language in the copy only.
+     */
+    private static Configuration createConfiguration(Resources res, Language language) {
         // "jp" and "cn" are the app's codes; the locale needs the ISO ones.
         String code = language.getNationCode();
         Locale locale = new Locale("jp".equals(code) ? "ja" : "cn".equals(code) ? "zh" : code);
-        Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
+        return config;
+    }
+
+    private static Context updateResources(Context context, Language language) {
+        Resources res = context.getResources();
+        Configuration config = createConfiguration(res, language);
         res.updateConfiguration(config, res.getDisplayMetrics());
         return context.createConfigurationContext(config);
     }
